The phone row on the contact page is a dead end whenever a direct call cannot be placed. If the user refuses the call permission, all they get is a toast. On a device with no app to take the call, confirming the dialog can crash the page. Confirming should always lead somewhere useful: the dialer with the number filled in, or the number on the clipboard if there is no dialer. Devices without telephony should not be asked for the permission. Holding the phone row should copy the number, with a short confirmation. Direct calling with permission stays as it is.

The phone row has exactly one way to succeed: an ACTION_CALL intent started while CALL_PHONE is granted. Everything else ends in a toast or worse. callPhone catches SecurityException and shows permission_call_phone; the permission callback shows the same text when the user declines. In both cases the user has already confirmed that they want to phone, and the page gives them nothing to act on.

There is also a failure that nobody handles. callPhone catches only SecurityException, but startActivity throws ActivityNotFoundException when no activity takes the intent. That is plausible on a tablet without a phone app, and the exception leaves callPhone uncaught, so the page would crash. The method that opens the messaging app already catches that same exception, so the file knows the hazard and simply does not apply the lesson to the phone row.

The refusal case gets worse with time. Once the system stops showing the permission prompt, a request comes back denied straight away, so each later confirmation of the dialog produces the toast and nothing else. ACTION_DIAL is the natural answer here: it opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. Someone who refuses to let the app place calls has not refused to make the call themselves.

I could use ACTION_DIAL for everybody and drop the permission altogether. That would be simpler, but it takes away the direct call from people who have granted CALL_PHONE, and the confirmation dialog exists precisely because the call starts at once. I keep the direct call as the first choice and treat the dialer as the fallback. A settings screen for the permission is another option, but it sends the user on a detour for something the dialer already solves.

I also consider asking the package manager beforehand whether something can handle the intent. Newer Android versions restrict what such queries return, so the answer could be no while a dialer exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such gap and matches how the messaging app is opened. So callPhone falls back to openDialer on either exception, and openDialer falls back to copying the number when there is no dialer either.

The decision of which route to take moves out of onDialogPositiveClicked into startPhoneCall, so code 1 in the switch becomes a single call. It first checks FEATURE_TELEPHONY. Without that feature the CALL_PHONE prompt asks for a right the device probably cannot use, so the dialer route is taken immediately. Such a device may still have an app that accepts a dial intent, which is why I try the dialer there and do not jump to the clipboard.

The Android version check keeps its meaning. Today a version below 6.0 goes directly to callPhone, and a later one does so only when checkSelfPermission reports a grant. hasCallPhonePermission expresses this as one condition: true below Build.VERSION_CODES.M, otherwise the result of the same check. If the permission is missing from a phone running 6.0 or later, the same request with PERMISSION_CALL_PHONE goes out as before.

The permission callback needs more care than swapping the toast for the dialer. It currently treats an empty grantResults and a real refusal alike. An empty array means the request was interrupted and the user has not answered, so throwing them into another app at that moment would be surprising. I keep the toast for that case and open the dialer only for an actual refusal. The length test has to come first, since reading grantResults[0] from an empty array would throw.

The last resort is the clipboard, which the messaging row already uses, so I pull the copying into copyToClipboard and let both rows share it. The messaging row still copies its text before its dialog opens, with a null label. For the number there must be visible feedback, because otherwise a confirmed call on a device without a dialer appears to do nothing. permission_call_phone would be the wrong message there, since permission is not the obstacle.

For that feedback I want to stay within this class and not depend on a string resource that would need its own translations. The platform has a localised copy label, android.R.string.copy, and putting it before the number gives a short, understandable toast. It is a little terse, but it says both what happens and which number is involved. A dedicated sentence can replace it later without touching the flow.

Holding the row is the second half of the same need. Somebody may prefer to phone from another handset, and today no action on the phone row hands over its number. A long press that calls copyTelephone covers this without going through the dialog. Only rlTelephone gets the long-click listener, so onLongClick needs no switch on the view id, and it returns true so that releasing the finger does not also open the call dialog.

Take a row that shows 555-0100 on a phone with Android 10, where the user refuses the permission. Today grantResults holds PERMISSION_DENIED, the condition is false, and the permission_call_phone toast is the whole outcome. With the new branches the array is not empty and its first entry is not a grant, so openDialer starts ACTION_DIAL with tel:555-0100 and the dialer appears with the number in place. If the user grants it, ACTION_CALL with tel:555-0100 is started in both versions.

Now take the same number on a tablet with neither telephony nor a dialer, again on Android 10. Today the permission prompt appears, and if the user accepts, startActivity throws an ActivityNotFoundException that callPhone does not catch. Afterwards no prompt appears: ACTION_DIAL is tried, the exception is caught, 555-0100 goes to the clipboard, and the toast shows the platform's copy label followed by the number. The personal centre page opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the started intent for each route: ACTION_CALL when granted, ACTION_DIAL after a refusal, and ACTION_DIAL with no permission request when FEATURE_TELEPHONY is absent. An empty grantResults must start nothing and still show the existing toast. With a dialer that cannot be resolved, the clipboard should contain exactly the row's text, and a long press should give the same clipboard content without opening a dialog. How CommonDialogUtil words the dialog for code 1 still has to be checked; it probably asks about calling, which remains fair when the dialer opens instead.

@@ -3,7 +3,9 @@
  * clipboard and offers to open the messaging app. Tapping the phone row offers to dial the shown
  * number. Each tap opens a confirmation dialog with code 0 or 1, and the positive-button handler
  * switches on those same codes. When dialing must request CALL_PHONE at runtime, the call is
- * finished in onRequestPermissionsResult.
+ * finished in onRequestPermissionsResult. When no direct call can be placed, the dialer opens with
+ * the number filled in, and without a dialer the number is copied. Holding the phone row copies
+ * the number as well.
  */
 package com.seltalin.tudao.ui.old.activity;
 
@@ -30,7 +32,7 @@
 import com.seltalin.tudao.util.CommonDialogUtil;
 import com.seltalin.tudao.util.TitleUtil;
 
-public class ContactServiceActivity extends BaseActivity implements View.OnClickListener, CommonDialogUtil.CommonDialogInterface {
+public class ContactServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CommonDialogUtil.CommonDialogInterface {
     /**
      * Request code matched again in onRequestPermissionsResult, so both sides must use this
      * constant.
@@ -60,6 +62,7 @@
 
         rlWeixin.setOnClickListener(this);
         rlTelephone.setOnClickListener(this);
+        rlTelephone.setOnLongClickListener(this);
     }
 
     /**
@@ -73,6 +76,22 @@
         }
         commonDialogUtil = new CommonDialogUtil(this, this);
         commonDialogUtil.showDialog(di);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the copied text is used.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Copies the phone number and confirms it in a toast made of the platform's own copy label and
+     * the number.
+     */
+    private void copyTelephone() {
+        String number = tvTelephone.getText().toString();
+        copyToClipboard(number);
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,26 +114,64 @@
     }
 
     /**
-     * Dials directly with ACTION_CALL using the number text on screen. Without the permission the
-     * system throws SecurityException, which becomes a toast.
+     * Chooses between the direct call and the dialer. A device without telephony goes straight to
+     * the dialer, so it is never asked for a permission it cannot use.
+     */
+    private void startPhoneCall() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+        } else if (hasCallPhonePermission()) {
+            callPhone();
+        } else {//动态权限检测，申请
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},//具体需要获取的权限
+                    PERMISSION_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPhonePermission() {//6.0及以上动态权限判断
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials directly with ACTION_CALL. If the system refuses the call or no app can place it, the
+     * dialer is tried instead.
      */
     private void callPhone() {
         try {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTelephone.getText().toString())));
-        } catch (SecurityException e) {
+            startActivity(createPhoneIntent(Intent.ACTION_CALL));
+        } catch (SecurityException | ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.permission_call_phone), Toast.LENGTH_SHORT).show();
-        }
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. If there is no dialer
+     * either, the number is copied so it can be used elsewhere.
+     */
+    private void openDialer() {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyTelephone();
+        }
+    }
+
+    /**
+     * Builds the intent for the number text on screen.
+     */
+    private Intent createPhoneIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + tvTelephone.getText().toString()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_weixin:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the copied text is used.
-                ClipData clip = ClipData.newPlainText(null, tvWeixin.getText().toString());
-                clipboard.setPrimaryClip(clip);//复制到剪贴板
+                copyToClipboard(tvWeixin.getText().toString());//复制到剪贴板
                 createShowDialog(0);
                 break;
             case R.id.rl_telephone:
@@ -124,8 +181,18 @@
     }
 
     /**
-     * Code 0 opens the messaging app. Code 1 places the call, first requesting the permission on
-     * Android 6.0 and later if it is not granted yet.
+     * Only the phone row has this listener. Returning true keeps the call dialog from opening when
+     * the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyTelephone();
+        return true;
+    }
+
+    /**
+     * Code 0 opens the messaging app. Code 1 starts the phone call by whichever way the device and
+     * the permission allow.
      */
     @Override
     public void onDialogPositiveClicked(int requestCode, Object... o) {
@@ -134,18 +201,7 @@
                 openWechat();
                 break;
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上动态权限判断
-                    int hasCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                    if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {//动态权限检测，申请
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},//具体需要获取的权限
-                                PERMISSION_CALL_PHONE);
-                    } else {
-                        callPhone();
-                    }
-                } else {//非动态权限
-                    callPhone();
-                }
+                startPhoneCall();
                 break;
         }
     }
@@ -159,11 +215,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CALL_PHONE:
-                // An empty grantResults, as when the request is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//获取权限
+                if (grantResults.length == 0) {
+                    // The request was interrupted without an answer, so the user stays on this page.
+                    Toast.makeText(this, getString(R.string.permission_call_phone), Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//获取权限
                     callPhone();
                 } else {
-                    Toast.makeText(this, getString(R.string.permission_call_phone), Toast.LENGTH_SHORT).show();
+                    openDialer();
                 }
                 break;
             default:
